The emergency lookup that runs on every location fix writes its result only to the Location360 singleton. A screen that starts location updates cannot tell when a lookup has finished, or whether a command center was found or cleared. It would have to poll the singleton. We want callers to be able to register, and later remove, a listener. That listener should be told each time a fix's lookup ends: with the command center response when one is found, or with a plain "not found" on every branch that clears it. Location360 must keep being updated exactly as it is now.

Today the chain behind `locationEmergencyObserver` runs in three stages. It reverse-geocodes each non-null fix, asks the repository for the state's municipalities, then asks for the command center of the matching municipality. Each stage ends in one of a handful of branches. `getMunicipalityC4` sets the command center and marks it available when `getSuccess() == 1`. Every other branch calls `setCommandCenter(null)` and `setCommandCenterAvailable(false)` on `Location360.getInstance()`. The outcome goes nowhere else. `locationUpdates` returns void and `LocationUtilsListener` only covers `lastLocation`, so the code that starts updates has no signal for the lookup at all.

The home screen starts updates with `LocationUtils.getInstance(requireContext()).locationUpdates(getOnBoarding360())` and gets nothing back. A screen that wants to enable an emergency button or refresh a label when the command center changes has to read Location360 on some timer and guess whether a fresh result has landed. The lookup is asynchronous over three network or geocoder hops, so polling is both wasteful and racy.

What I want is a second, optional destination for the same outcome. The class is a process-wide singleton, so a constructor parameter is out. Changing `locationUpdates` to take a listener would also force the caller to change. A settable listener field with a setter fits better. Passing null removes the listener. The setter sits next to `getInstance`, and the field sits with the other mutable state after `locationUpdatesStarted`. The callback interface becomes a second nested interface beside `LocationUtilsListener`, written in the same style: `commandCenterFound(CentroMandoResponse centroMandoResponse)` and `commandCenterNotFound()`. `CentroMandoResponse` is already imported. Handing over the whole response lets the listener use `getCentroMando()` or anything else on it without this class knowing the type of the command center value.

I could add the notification call next to each of the existing pairs of `Location360` calls. There are eight such sites across three methods, and that is exactly how a branch gets missed. The file already repeats the clearing pair so often that `getEmergencyService`'s `onError` even calls `setCommandCenter(null)` twice in a row. So I am pulling the two outcomes into private helpers. `clearCommandCenter()` performs the two Location360 calls and then calls `commandCenterNotFound()` on the listener if one is set. `publishCommandCenter(CentroMandoResponse)` sets the value from `getCentroMando()`, sets available to true, then calls `commandCenterFound`. Every branch then names its outcome once. The doubled `setCommandCenter(null)` collapses into one call, which leaves Location360 in the same state as before.

The helpers write Location360 first and then notify. A listener that reacts by reading `Location360.getInstance()` should see the new state rather than the previous one. That ordering is the main property a test should pin.

I walked each path of a single fix to confirm it ends in exactly one callback. If the geocoder returns an empty list, the chain clears. If the geocode fails, it clears. If `getSuccess()` on the municipality response is not 1, it clears. If no municipality matches, `orElse(null)` gives null and it clears. If the municipality call fails, it clears. Once a `CentroMandoRequest` is built, the C4 response settles it: success 1 publishes, anything else or an error clears. Eight terminal branches in all, each with one outcome. A null location still returns early from `getEmergencyService` without touching Location360. I keep it that way, with no callback either, because nothing was looked up and the previous state stands. I will extend that method's comment to say so, so nobody expects a "not found" for a fix without coordinates.

All three subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so the helpers and therefore the listener always run on the main thread. A fragment can touch its views directly in the callback. The setter is normally called from the main thread too, so a plain field is enough. I still copy the field into a local before the null check, so a listener removed between the check and the call cannot cause a null dereference.

Because the singleton lives for the whole process, a registered fragment or activity stays reachable until it is removed. The setter's comment has to say that callers pass null when their view goes away. I am not making the reference weak. That would silently drop a listener held only by a lambda, which is the most natural way to write one here.

The listener is independent of `locationUpdatesStarted`. Registering before updates start is fine, and the first completed fix will reach it. Registering after start also works, and the next fix will reach it. Since the observer is only subscribed once, setting the listener never triggers a new subscription. The `DateFormato.canDoTheOperation` gate around `Sos360Utils.searchCommandCenter` is a separate search with its own key and 60L. It does not pass through these helpers, so it does not notify this listener, and I leave it alone.

Here is an example. A fix at a point where the geocoder returns an empty list currently produces `setCommandCenter(null)` and `setCommandCenterAvailable(false)`, and nothing else happens. With a listener registered, the same two calls run and then `commandCenterNotFound()` runs once. With no listener, the behaviour is identical to today. For a second example, take a fix whose admin area yields a municipality response with `getSuccess()` equal to 1 and a matching name, followed by a C4 response with `getSuccess()` equal to 1. Today Location360 receives that response's `getCentroMando()` and `true`. Afterwards it receives the same two values, and then `commandCenterFound` gets that very response object.

The class header comment says the result goes to the Location360 singleton. I will add that it also goes to a registered listener. The comments on `getMunicipalityInformation` and `getMunicipalityC4` remain true as written. Clearing still happens on every failure, and `getMunicipalityC4` is still the only place the command center is marked available, now through the helper it calls.

Existing callers are unaffected. `lastLocation` and `LocationUtilsListener` do not change. `locationUpdates` keeps its signature. `isMock` and the geocoder methods are untouched, so the existing tests that call `getInstance`, shadow the `geocoder` field, call `locationUpdates(repository)` and assert on `isMock` keep compiling and passing.

The tests worth adding follow from the above. First, register a listener, make the shadowed geocoder return nothing for a coordinate, push a fix through, idle the main looper, and assert `commandCenterNotFound` fired once. Inside that callback, `setCommandCenterAvailable(false)` should already be reflected in Location360. Second, stub the repository to succeed twice with success 1 and check that `commandCenterFound` receives that response. Third, set the listener back to null and check that a further fix updates Location360 without calling the old listener.

@@ -4,8 +4,9 @@
  * listener, and grades a fix as real, mocked or suspect. Once locationUpdates starts continuous
  * updates, each fix is reverse-geocoded in "MX", the state's municipalities are fetched from the
  * repository, the one matching the address is chosen, and its command center is requested. The
- * result, or a cleared value on every failure branch, goes to the Location360 singleton. All of
- * these subscriptions share one CompositeDisposable.
+ * result, or a cleared value on every failure branch, goes to the Location360 singleton and, when
+ * one is registered, to a CommandCenterListener. All of these subscriptions share one
+ * CompositeDisposable.
  */
 package com.global.imac.global360.common;
 
@@ -105,6 +106,11 @@
      * observer twice.
      */
     private boolean locationUpdatesStarted;
+    /**
+     * Optional receiver of each finished command center lookup. Always called on the main thread,
+     * after Location360 has been updated.
+     */
+    private CommandCenterListener commandCenterListener;
 
     /**
      * Private so that instances come only from getInstance. The geocoder locale is fixed at
@@ -124,6 +130,15 @@
             locationUtils = new LocationUtils(context);
         }
         return locationUtils;
+    }
+
+    /**
+     * Registers the listener told about every command center lookup started by locationUpdates,
+     * replacing any previous one. Pass null to remove it. Because this instance lives for the
+     * whole process, screens must remove their listener when their view goes away.
+     */
+    public void setCommandCenterListener(CommandCenterListener commandCenterListener) {
+        this.commandCenterListener = commandCenterListener;
     }
 
     /**
@@ -233,8 +248,8 @@
     }
 
     /**
-     * A null location is skipped without touching Location360, so the previous command center
-     * state stays in place.
+     * A null location is skipped without touching Location360 or notifying the listener, so the
+     * previous command center state stays in place.
      */
     private void getEmergencyService(Location locationResultOutcome) {
         if (locationResultOutcome != null) {
@@ -248,8 +263,7 @@
                             // No address means no state to look up, so the command center is
                             // cleared right away.
                             if (geocodeAddresses.isEmpty()) {
-                                Location360.getInstance().setCommandCenter(null);
-                                Location360.getInstance().setCommandCenterAvailable(false);
+                                clearCommandCenter();
                                 return;
                             }
                             // Only the first geocoder result is used. Its admin area is passed
@@ -260,9 +274,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Location360.getInstance().setCommandCenter(null);
-                            Location360.getInstance().setCommandCenter(null);
-                            Location360.getInstance().setCommandCenterAvailable(false);
+                            clearCommandCenter();
                         }
                     }));
         }
@@ -293,19 +305,16 @@
                             if (centroMandoRequest != null) {
                                 getMunicipalityC4(centroMandoRequest);
                             } else {
-                                Location360.getInstance().setCommandCenter(null);
-                                Location360.getInstance().setCommandCenterAvailable(false);
+                                clearCommandCenter();
                             }
                         } else {
-                            Location360.getInstance().setCommandCenter(null);
-                            Location360.getInstance().setCommandCenterAvailable(false);
+                            clearCommandCenter();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Location360.getInstance().setCommandCenter(null);
-                        Location360.getInstance().setCommandCenterAvailable(false);
+                        clearCommandCenter();
                     }
                 }));
     }
@@ -322,20 +331,43 @@
                     @Override
                     public void onSuccess(CentroMandoResponse centroMandoResponse) {
                         if (centroMandoResponse.getSuccess() == 1) {
-                            Location360.getInstance().setCommandCenter(centroMandoResponse.getCentroMando());
-                            Location360.getInstance().setCommandCenterAvailable(true);
+                            publishCommandCenter(centroMandoResponse);
                         } else {
-                            Location360.getInstance().setCommandCenter(null);
-                            Location360.getInstance().setCommandCenterAvailable(false);
+                            clearCommandCenter();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Location360.getInstance().setCommandCenter(null);
-                        Location360.getInstance().setCommandCenterAvailable(false);
+                        clearCommandCenter();
                     }
                 }));
+    }
+
+    /**
+     * Stores the found command center in Location360, marks it available and then tells the
+     * listener, so a listener reading Location360 already sees the new value.
+     */
+    private void publishCommandCenter(CentroMandoResponse centroMandoResponse) {
+        Location360.getInstance().setCommandCenter(centroMandoResponse.getCentroMando());
+        Location360.getInstance().setCommandCenterAvailable(true);
+        CommandCenterListener listener = commandCenterListener;
+        if (listener != null) {
+            listener.commandCenterFound(centroMandoResponse);
+        }
+    }
+
+    /**
+     * Clears the command center in Location360 and then tells the listener. Every failure branch
+     * of the emergency chain ends here.
+     */
+    private void clearCommandCenter() {
+        Location360.getInstance().setCommandCenter(null);
+        Location360.getInstance().setCommandCenterAvailable(false);
+        CommandCenterListener listener = commandCenterListener;
+        if (listener != null) {
+            listener.commandCenterNotFound();
+        }
     }
 
     /**
@@ -375,4 +407,16 @@
 
         void locationNoAvailable();
     }
+
+    /**
+     * Callbacks for the lookup run on each location update. Every fix with a location ends in
+     * exactly one of them, on the main thread. commandCenterFound receives the response whose
+     * centro de mando was stored in Location360, and commandCenterNotFound fires on every branch
+     * that clears it.
+     */
+    public interface CommandCenterListener {
+        void commandCenterFound(CentroMandoResponse centroMandoResponse);
+
+        void commandCenterNotFound();
+    }
 }
